The gift button on the video call screen can be tapped while the call is still ringing, whether this side is placing the call or receiving it. That lets a user send gifts to someone who never picks up. Gifting should only be possible once the call has been accepted.

Right now onCreate registers the click listener on ivGift together with the answer, reject, hang-up and mute buttons, and nothing ever changes that button's visibility. From the first frame, whether the call is outgoing or incoming, a tap reaches the ivGift branch of onClick. That branch builds a GiftDialogLogic for username and shows the dialog. So during the 50-second window before timeoutHangup fires, or before the peer rejects, a gift can be sent for a call that never connects. The ACCEPTED branch of onCallState is the one place where the call is known to be live. It is where callingState becomes NORMAL and the chronometer starts.

The simplest fix is to tie the button's visibility to that moment. The button is hidden in onCreate right after the listeners are set, and shown again in the ACCEPTED case next to chronometer.start(). A guard inside onClick could check callingState instead. But callingState's value before acceptance is decided in CallActivity and probably isn't NORMAL. Relying on that would mean depending on code this screen doesn't control. It would also leave a button on screen that looks usable but does nothing. Hiding the button makes the unavailable state visible and needs no extra flag. A GONE view cannot deliver clicks, so onClick needs no change, and its lazy creation of giftDialogLogic still holds.

Some edge cases. A restored activity finishes before the views are touched, so it is unaffected. On DISCONNECTED the screen finishes immediately. If the call was never accepted, the button simply never appears. If it was accepted, onDestroy still dismisses any open gift dialog. The answer button only swaps the visible buttons and sends message 2 to the handler. The gift button waits for the SDK's ACCEPTED event, not for the tap. The other buttons keep their current behaviour, and no intent extra or caller changes.

For example, take an outgoing call that is still ringing. Today ivGift is visible and a tap opens the gift dialog. Afterwards it is GONE until ACCEPTED arrives. For an incoming call, today the gift button shows beside answer and reject. Afterwards only answer and reject show, and the gift button appears once the call is accepted. A test should check that ivGift is GONE after onCreate and VISIBLE after an ACCEPTED state.

@@ -73,6 +73,9 @@
         for (int id : new int[]{R.id.ivAnswer, R.id.ivRefuse, R.id.ivHangUp, R.id.ivMute, R.id.ivGift}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The gift button stays hidden until the call is accepted, so nothing can be sent to a
+        // peer who has not picked up.
+        findViewById(R.id.ivGift).setVisibility(View.GONE);
         callStateListener = new EMCallStateChangeListener() {
             @Override
             public void onCallStateChanged(final CallState callState, final CallError error) {
@@ -142,6 +145,8 @@
                 // The timer counts from zero at the moment the call is accepted.
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
+                // Gifts become available once both sides are in the call.
+                findViewById(R.id.ivGift).setVisibility(View.VISIBLE);
                 if (isFirstShowGoldShortDialog) {
                     AlertDialogCloseUtil.showDialog(this, "您的金币只够通话1分钟了，前去购买金币，继续与Ta聊天吧~", "购买金币",
                             new AlertDialogCloseUtil.AlertDialogUtiClickListener() {
